The today screen decides the next phase correctly only in one situation. After 行经期 it skips a 经后期 that has no days. After any other phase it names the directly following phase even when that phase has zero length. For example, from 经后期 it always shows 排卵期, even when the user's adjusted lengths give 排卵期 no days.

Please rework how today's phase becomes the screen's labels, pregnancy-chance text and highlighted bar. Every phase should follow the same rule, and the next phase shown should always be one that actually has days. The four phases currently repeat the same logic, and that is what lets them drift apart.

Today refreshData turns periodState[0] into display state through a four-way switch, with one case per phase. Each case does the same things. It picks the user's tag array, sets period and nextPeriod, and computes nextDay as the phase length minus the day plus one. It sets the pregnancy-chance HTML, then picks an even or odd bar depending on whether nextDay is greater than the day. The cases differ only in their constants: the phase name, the following phase's name, the colour and word of the chance label, and the pair of bar indices, which is always 2·phase and 2·phase+1.

The duplication has already caused a real inconsistency. Only case 0 checks whether the following phase has any days: when periodStateLength[1] is not greater than zero, it shows 排卵期 instead of 经后期. Cases 1, 2 and 3 hard-code the following phase's name. Even case 0 stops after one step. If both 经后期 and 排卵期 have zero length, it still names 排卵期, a phase that will not happen this cycle. The arrays come from YmCalculateUtil.adjustedStateLengths, and case 0 already allows a zero there, so other zero lengths are probably possible for short or unusual cycles as well.

I want one rule for every phase. The next phase shown is the first phase after today's, wrapping from 经前期 back to 行经期, whose adjusted length is greater than zero. This generalises what case 0 already does instead of inventing new behaviour. The countdown stays correct because a zero-length phase adds no days. The next phase that has days starts exactly when the current one ends, which is what nextDay already measures.

The natural shape is a pair of static tables indexed by phase number. One holds the four names, 行经期, 经后期, 排卵期 and 经前期. The other holds the four chance-label HTML strings, copied character for character from the current cases, so only 排卵期 keeps the #FF4D4D "高" label. The bar index then comes straight from the phase: phase * 2 when nextDay is greater than the day, and phase * 2 + 1 otherwise. That gives the same 0/1, 2/3, 4/5 and 6/7 pairs the cases produce today.

The tag arrays live on application.user as four separate fields, periodTag0 through periodTag3. They are per-user values, not constants, so they cannot go in a static table. I build a small local array of the four fields inside refreshData and index it by phase. That avoids a separate switch just to fetch them.

The next-phase search goes into a private helper, findNextPhase. It steps from one to three phases ahead modulo four and returns the first candidate whose periodStateLength entry is greater than zero. If every other phase has zero length, it falls back to the directly following phase, so the label is never empty and never the current phase. The helper reads the periodStateLength field, which refreshData has already filled, and after a delay also adjusted, before it runs.

The default branch of the old switch has behaviour I want to keep. An out-of-range phase leaves period, nextPeriod, nextDay and yunState as they were after the previous call, leaves improvetags null, and does not touch the chance label. The new code wraps the table lookups in a check that the phase is at least 0 and less than the number of names. The same fields keep their stale values and improvetags stays null, so what follows behaves as it does today. I keep the comment that documents this, moved next to the guard.

The delay override runs before this code and is unaffected. It forces periodState[0] to 3 and stretches periodStateLength[3]. Through the tables, phase 3 yields 经前期. findNextPhase then looks at index 0 first, which is normally positive, so 行经期 is shown as before. The 3-day-delay example in the existing comment still gives nextDay 1 and yunState 7: 10 − 10 + 1 is 1, 1 is not greater than 10, and 3 * 2 + 1 is 7.

Here is an example with adjusted lengths {5, 0, 0, 12} on day 2 of 行经期. Under the present lines, case 0 sees periodStateLength[1] is 0 and shows 排卵期. nextDay is 5 − 2 + 1 = 4, and 4 > 2 gives yunState 0. Under the new lines, findNextPhase(0) checks index 1 (0), then index 2 (0), then index 3 (12), and returns 3. The screen shows 经前期 with the same nextDay 4 and yunState 0. The date line reads "4天后经前期", which is the phase that actually starts four days from today.

A second example uses lengths {5, 8, 0, 12} on day 8 of 经后期. Today case 1 shows 排卵期 unconditionally. nextDay is 8 − 8 + 1 = 1, so the text reads "明天排卵期", and 1 is not greater than 8, so yunState is 3. With the new rule the label becomes "明天经前期", and the bar stays at 1 * 2 + 1 = 3. When every length is positive, each phase's next phase is simply the following one, exactly as the hard-coded names give today. Typical users therefore see no change.

createChart has a related wrinkle. It takes the bar index as its yunlevel parameter, but it colours colors[yunState] from the field, and its javadoc describes the field too. refreshData always passes yunState, so nothing is wrong yet. Still, now that the bar index is computed in one place and handed over, the method should colour the bar it is given. I switch the highlight to yunlevel and update the javadoc and the inline comment. The out-of-range warning becomes a statement about the argument. Behaviour is identical for the only existing caller.

I considered keeping the switch and only adding a loop for nextPeriod inside each case. That would fix the visible bug but keep four copies of the chance label and bar logic, which is how the inconsistency arose. I also considered storing the phase name table in string resources. However, textPeriod formats period with String.format and hard-coded Chinese text, so a static array matches the file's existing style better.

Of the fields this code sets, other parts of refreshData read only period, nextPeriod, nextDay, yunState and improvetags. The focus and improve headings, the "%s第%d天" text, the current-phase start date, the countdown line and the marker position therefore need no change. The marker still divides by periodStateLength[periodState[0]]. That is unrelated to this change, and a zero-length current phase cannot occur, because today lies within it.

A test should pin down several cases. All-positive lengths keep today's names for all four phases. {5, 0, 0, 12} from phase 0, and {5, 8, 0, 12} from phase 1, both name 经前期. From phase 3, the result wraps to 行经期. If every other phase is zero, the fallback is the directly following phase. The yunState pairs 2·phase and 2·phase+1 must hold at the nextDay > day boundary, for example day 2 and day 3 of a 5-day phase. An unknown phase must leave the previous labels in place.

@@ -47,6 +47,20 @@
 
 public class TodayActivity extends YlyhBaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = AppLogger.getTag(TodayActivity.class);
+    /**
+     * Display names of the four phases, indexed by the same phase number as periodState[0].
+     */
+    private static final String[] PHASE_NAMES = {"行经期", "经后期", "排卵期", "经前期"};
+    /**
+     * Pregnancy-chance label for each phase, indexed like PHASE_NAMES; only 排卵期 is shown as
+     * high.
+     */
+    private static final String[] PHASE_YUN_RATES = {
+            "今日怀孕几率：<font color=\"#89CBEB\">低</font>",
+            "今日怀孕几率：<font color=\"#89CBEB\">低</font>",
+            "今日怀孕几率：<font color=\"#FF4D4D\">高</font>",
+            "今日怀孕几率：<font color=\"#89CBEB\">低</font>"
+    };
     private TextView textToday;
     private TextView textCurrentPeriod;
     private TextView textNextPeriod;
@@ -173,69 +187,28 @@
         }
         StringBuffer sb = new StringBuffer();
         String[] improvetags = null;
-        // Each case sets the phase names and the pregnancy-chance label. nextDay is the phase
+        // The phase tables give the names and the pregnancy-chance label. nextDay is the phase
         // length minus the day plus 1. Example: day 2 of a 5-day phase gives 4, and 4 > 2 picks
-        // the even bar. Day 3 gives 3, which is not greater than 3, so the odd bar is picked.
-        switch (periodState[0]) {
-            case 0:
-                improvetags = application.user.periodTag0;
-                period = "行经期";
-                // If the post-menstrual phase has zero length, the next phase shown skips straight
-                // to ovulation.
-                if (periodStateLength[1] > 0) {
-                    nextPeriod = "经后期";
-                } else {
-                    nextPeriod = "排卵期";
-                }
-                nextDay = periodStateLength[0] - periodState[1] + 1;
-                textYunRate.setText(Html.fromHtml("今日怀孕几率：<font color=\"#89CBEB\">低</font>"));
-                if (nextDay > periodState[1]) {
-
-                    yunState = 0;
-                } else {
-                    yunState = 1;
-                }
-                break;
-            case 1:
-                improvetags = application.user.periodTag1;
-                period = "经后期";
-                nextPeriod = "排卵期";
-                nextDay = periodStateLength[1] - periodState[1] + 1;
-                textYunRate.setText(Html.fromHtml("今日怀孕几率：<font color=\"#89CBEB\">低</font>"));
-                if (nextDay > periodState[1]) {
-                    yunState = 2;
-                } else {
-                    yunState = 3;
-                }
-                break;
-            case 2:
-                improvetags = application.user.periodTag2;
-                period = "排卵期";
-                nextPeriod = "经前期";
-                nextDay = periodStateLength[2] - periodState[1] + 1;
-                textYunRate.setText(Html.fromHtml("今日怀孕几率：<font color=\"#FF4D4D\">高</font>"));
-                if (nextDay > periodState[1]) {
-                    yunState = 4;
-                } else {
-                    yunState = 5;
-                }
-                break;
-            case 3:
-                improvetags = application.user.periodTag3;
-                period = "经前期";
-                nextPeriod = "行经期";
-                nextDay = periodStateLength[3] - periodState[1] + 1;
-                textYunRate.setText(Html.fromHtml("今日怀孕几率：<font color=\"#89CBEB\">低</font>"));
-                if (nextDay > periodState[1]) {
-                    yunState = 6;
-                } else {
-                    yunState = 7;
-                }
-                break;
-            // No match leaves period, nextPeriod, nextDay and yunState as they were after the
-            // previous call, and improvetags stays null.
-            default:
-                break;
+        // the even bar of the phase (phase * 2). Day 3 gives 3, which is not greater than 3, so
+        // the odd bar (phase * 2 + 1) is picked.
+        int phase = periodState[0];
+        // A phase outside 0–3 leaves period, nextPeriod, nextDay and yunState as they were after
+        // the previous call, and improvetags stays null.
+        if (phase >= 0 && phase < PHASE_NAMES.length) {
+            String[][] phaseTags = {application.user.periodTag0, application.user.periodTag1,
+                    application.user.periodTag2, application.user.periodTag3};
+            improvetags = phaseTags[phase];
+            period = PHASE_NAMES[phase];
+            // Phases with zero length are skipped, so the next phase shown is one that actually
+            // has days.
+            nextPeriod = PHASE_NAMES[findNextPhase(phase)];
+            nextDay = periodStateLength[phase] - periodState[1] + 1;
+            textYunRate.setText(Html.fromHtml(PHASE_YUN_RATES[phase]));
+            if (nextDay > periodState[1]) {
+                yunState = phase * 2;
+            } else {
+                yunState = phase * 2 + 1;
+            }
         }
         isfocus.setText(getString(R.string.isfocus_text, period));
         isimprove.setText(getString(R.string.isimprove_text, period));
@@ -300,6 +273,22 @@
         createChart(yunState);
     }
 
+    /**
+     * Returns the first phase after the given one whose length in periodStateLength is greater
+     * than zero, wrapping from 经前期 back to 行经期. If no other phase has days, the directly
+     * following phase is returned.
+     */
+    private int findNextPhase(int phase) {
+        int count = PHASE_NAMES.length;
+        for (int step = 1; step < count; step++) {
+            int candidate = (phase + step) % count;
+            if (periodStateLength[candidate] > 0) {
+                return candidate;
+            }
+        }
+        return (phase + 1) % count;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_btn_left) {
@@ -308,7 +297,7 @@
     }
 
     /**
-     * Builds a fixed eight-bar chart in which the bar at yunState is pink and the rest are blue,
+     * Builds a fixed eight-bar chart in which the bar at yunlevel is pink and the rest are blue,
      * then adds it to the barchart container.
      */
     private void createChart(int yunlevel) {
@@ -331,9 +320,9 @@
         XYSeriesRenderer xySeriesRenderer = new XYSeriesRenderer();
         int blueColor = Color.parseColor("#97CCE9");
         int[] colors = {blueColor, blueColor, blueColor, blueColor, blueColor, blueColor, blueColor, blueColor};
-        // The highlighted bar is indexed by the yunState field, which is the same value
-        // refreshData passes in. A value outside 0–7 would throw ArrayIndexOutOfBoundsException.
-        colors[yunState] = Color.parseColor("#E87A90");
+        // The highlighted bar is indexed by the yunlevel argument, which refreshData passes as
+        // yunState. A value outside 0–7 would throw ArrayIndexOutOfBoundsException.
+        colors[yunlevel] = Color.parseColor("#E87A90");
         xySeriesRenderer.setColors(colors);
         // Per-point colours must be enabled, or the renderer would paint all bars in a single
         // colour.
